The forms page helpers fail in an unhelpful way when a label cannot be found. If `show` never finds a label, or a tap targets a word that is not drawn, the press still lands near the top-left corner of the screen. A test then fails later with a confusing message, or can even pass by accident. The suite also never checks the boundary inputs the page has to cope with: a text field emptied to nothing, a checkbox or radio button pressed twice, a multiple-choice list with every entry cleared, and an image button pressed at its very first pixel.

The helpers in this test class locate things by their drawn text. `show(label)` resets the view to the top, then drags downward in steps of 20 pixels for up to 39 tries. It stops once `screen.y(label)` falls between 0 and 100. If the label never appears, the loop simply runs out and returns the last screen. Nothing reports that the label was missing.

Every caller then does arithmetic on the result. Take `toggle("News")` when "News" is not drawn: y is -1, so the press lands at `screen.x(label) - 8` and `-1 + 4`. That is a point near the top edge, and it could hit whatever field is drawn there. `tap(Screens, word)` has the same weakness. A missing word gives a press at roughly (1, 1), because it adds 2 to both -1 values. `tapBelow` adds the font height to -1 and presses somewhere on the first line of the screen.

In the best case the test then waits for a text box or list that never opens. In the worst case the stray press hits a real control and the test carries on against the wrong field. An edge case of the helpers' own input, a label that is not there, should fail at once and name the label.

I put the check where the lookup happens, not at each call site. In `show`, after the scrolling loop, I assert that `screen.y(label)` is not -1, with a message naming the label. I deliberately do not demand the 0 to 100 band the loop aims for. A label near the end of the page may only ever be drawn lower down once the page cannot scroll further, and such a label is still tappable. I only want to catch the case where the label is not drawn at all.

`tap(Screens, word)` gets the same assertion, because it is also used directly with `Phone.page("Guide")` when the forms page is opened. With the check in `show`, the `tap(String)`, `toggle` and `tapBelow` paths already fail early. The check in `tap(Screens, word)` covers the direct use. No existing assertion gets weaker. Tests that pass today draw every label they use, so they keep passing.

Those guards protect the helpers. The page itself also has edge inputs the suite does not cover. The first is a text field edited down to an empty string. `edit` sets the value and fires OK, but the only values tried so far are non-empty. A new test presses FIRE on the initial focus and checks that `edit("", "OK")` still returns "Ann" as the previous value. It then checks that "Ann" is no longer drawn, and that Save sends "name=, secret=pw, note=Hello". The empty value must be sent as an empty field, not dropped and not replaced by the initial value.

The second edge is pressing the same control twice. A checkbox toggled twice should end unchecked, and the existing output shows unchecked as "news=". A radio button pressed a second time must stay selected rather than toggle off, so "size=s" should survive two presses of "Small". The third edge is a multiple-choice list with every entry cleared. Topics starts as "topics=b", and entry 1 is the one that is selected. Deselecting it and pressing OK should send "topics=" with nothing after it. I fold these into one test that submits once and expects "news=, size=s, pay=card, day=Tue, topics=, token=t1,". Pay and day keep their initial values, which the existing Send test already shows.

The last edge is the image button at its origin. The existing test presses at offset 10, 7 and gets "pick.x=10, pick.y=7". That shows the image starts at the left of the screen and at the top of the line below "Pick:". Pressing at 0, 0 should then send "pick.x=0, pick.y=0". This pins down that the first pixel counts as inside the image, which an off-by-one bounds check would break. It also shows that zero is sent as "0", not as an empty value like a button that was not pressed.

Here is an example with the new lines. `tap("Nowhere")` now stops inside `show` with the message "not drawn: Nowhere". Today it would press near (1, 1). `tapBelow("Pick:", 0, 0)` presses exactly at the top of the line below the label, and the action page should report "pick.x=0, pick.y=0". `toggle("News")` called twice leaves the submitted value at "news=", exactly as if it had never been pressed.

I leave `edit`, `list`, `close` and `sent` as they are. Their waits already fail if the expected screen never comes. The new tests reuse them unchanged, so every test still starts from the page's initial values through the `@Before` method.

@@ -57,10 +57,14 @@
             Screens.drag(EmailViewer.helpView, 0, 20 * i);
             screen = screen();
         }
+        // A label that is never drawn would turn every press relative to it into a press near the
+        // top-left corner, so it fails here and names the label instead.
+        assertTrue("not drawn: " + label, screen.y(label) != -1);
         return screen;
     }
 
     static void tap(Screens screen, String word) {
+        assertTrue("not drawn: " + word, screen.y(word) != -1);
         // Presses 2 pixels inside the word's top-left corner.
         Screens.press(EmailViewer.helpView, screen.x(word) + 2, screen.y(word) + 2);
     }
@@ -123,6 +127,17 @@
         // The password is drawn as "***", and the cancelled edit leaves Hello in place.
         assertTrue(screen.y("Bob") != -1 && screen.y("***") != -1 && screen.y("Hello") != -1);
         assertEquals(-1, screen.y("abc"));
+    }
+
+    @Test
+    public void anEmptiedTextFieldIsSentEmpty() {
+        Screens.key(EmailViewer.helpView, Canvas.FIRE);
+        assertEquals("Ann", edit("", "OK"));
+        assertEquals(-1, screen().y("Ann"));
+        // The empty value is sent as an empty field, not dropped and not replaced by the initial
+        // value.
+        String sent = submit("Save");
+        assertTrue(sent, sent.contains("name=, secret=pw, note=Hello,"));
     }
 
     static List list() {
@@ -162,6 +177,23 @@
     }
 
     @Test
+    public void secondPressesAndClearedChoicesAreSentAsSuch() {
+        // A checkbox pressed twice is unchecked again.
+        toggle("News");
+        toggle("News");
+        // A radio button pressed a second time stays selected.
+        toggle("Small");
+        toggle("Small");
+        // Clearing the only selected topic leaves the multiple choice with none.
+        tapBelow("Topics:", 5, 3);
+        list().setSelectedIndex(1, false);
+        assertFalse(list().isSelected(1));
+        close("OK");
+        String sent = submit("Save");
+        assertTrue(sent, sent.contains("news=, size=s, pay=card, day=Tue, topics=, token=t1,"));
+    }
+
+    @Test
     public void submitSendsTheFieldsAndThePressedButtonByPostAndGetAndResetRestores() {
         // Only the pressed button's field carries a value: send=Send, while save and the image
         // button's point stay empty.
@@ -190,6 +222,14 @@
         tapBelow("Pick:", 10, 7);
         String sent = sent();
         assertTrue(sent, sent.contains("save=, send=, pick.x=10, pick.y=7, q="));
+    }
+
+    @Test
+    public void anImageSubmitAtItsCornerSendsZeros() {
+        // The image's first pixel lies inside it, and the point is sent as 0, not left empty.
+        tapBelow("Pick:", 0, 0);
+        String sent = sent();
+        assertTrue(sent, sent.contains("save=, send=, pick.x=0, pick.y=0, q="));
     }
 
     @Test
